When a device profile is detected, loadKeyboardSpec silently replaces some of the layout numbers the caller passed. The portrait Thai, landscape English and landscape Thai choices are affected, and the space bar size is chosen too. Afterwards nothing in the class tells the caller what happened. A settings screen cannot show which layout is really in use, and it cannot warn that a user's choice was overridden. After a load, it should be possible to read back, per orientation and keyboard kind, the number asked for and the number that took effect. The active space bar size should be readable as well.

The load method starts by asking ThaiKeyboard_9420 for a device profile. The profile switch then reassigns the method parameters themselves. Profile 0 sets spBarSize to 'b', Portrait_ThaiLayout to 6, Landscape_EngLayout to 5 and Landscape_ThaiLayout to 2. Profile 1 keeps a portrait Thai value of 5 and otherwise forces 6, and sets landscape English to 6 and landscape Thai to 4. The default branch forces 6, 6 and 4. The original values are gone once that switch ends, and so is spBarSize, which is a local. The only thing that survives the call is the fourteen KeyboardSpec objects. They carry a resource id, a height ratio, SpBarParam and flags, but no layout number and no size letter.

The method's own comment admits that "the values a caller passes are not always the ones that take effect". So the gap is acknowledged in the code but not closed. A caller that wants to show the layout in force, or to explain why a picked layout did not appear, has no way to learn it. It would have to copy the profile rules, which would drift as soon as the switch changes.

One way to close the gap would be to work backwards from getKbSpec. A caller would map xResId back to a layout number. That is fragile: several numbers share resources, for example Thai portrait 5 and any unlisted value both give sp5_3thai. It also says nothing about what was requested. Another option is to stop mutating the parameters and keep the originals in new locals. That would still throw both sets away at the end of the call. So I want state on the instance: what was requested and what was applied, kept from the last load next to the spec tables it produced.

I plan to keep two small two-by-four int tables. Row 0 is portrait and row 1 is landscape, matching the pIsPortrait split in getKbSpec. The columns follow the parameter order of loadKeyboardSpec: English, Thai, symbol, phone. Public int constants name those columns, so callers do not have to guess at 0 to 3. The constants sit beside PREFS_SpaceBarSize_Default, the class's other public constant. The space bar letter goes into a char field that starts at PREFS_SpaceBarSize_Default. That way it holds a sensible value even before any load.

A single private static helper fills one table from eight numbers. The requested table is filled immediately before the profile switch, while the parameters still hold the caller's values. The applied table is filled right after the switch, before the size letter is turned into SpBarParam. At that point the parameters hold exactly what the layout switches and the symbol check will read. The size letter is copied into the field at the same spot. Using one helper for both calls keeps the two tables in the same column order. Every load rewrites all sixteen entries, as it already rewrites all fourteen specs, so the tables never mix numbers from two calls.

Reading happens through three accessors and one getter. The first returns the requested number for an orientation and kind, and the second returns the applied number. The third reports whether the two differ. The getter returns the size letter. For an out-of-range kind I follow getKbSpec, which clamps a bad slot to 0 rather than throwing. A bad kind therefore falls back to the English column through a small private clamp. That keeps the two lookup styles consistent for callers.

I am deliberately not normalising the applied number to the branch that ran. Portrait Thai 7 is kept as 7 even though it loads the same resources as 5. Likewise landscape Thai 0 is kept as 0 even though it ends in the default branch with 2. Normalising would mean touching every case of three long switches, and a profile rule change would then have two places to update. The applied number is exactly what the switches receive, so it stays true by construction. The consequence for the override check has to be written down in its comment. Under profile 0, a landscape Thai request of 0 reports as overridden because 0 differs from 2, yet both numbers load sp6land_3thai. The check compares numbers, not resources.

The same honesty applies to the kinds the method does not use. Landscape_SymbolLayout, Portrait_PhoneLayout and Landscape_PhoneLayout select nothing today. The landscape symbol slots and both phone slots are fixed. The portrait symbol number only matters as "is it 4". I still record those numbers, because the tables mirror the method signature. The field comment says they currently choose no resource, so nobody reads meaning into them. The profile never changes them, so their requested and applied values always match.

Take one example. Under profile 1, suppose the caller passes portrait Thai 3 and landscape English 0. Today the switches see 6 and 6: sp6_3thai is loaded in portrait and spaland_1english in landscape. The 3 and the 0 leave no trace. With the new state, the requested portrait Thai number reads back 3 and the applied one 6, and the override check says true. Landscape English reads back 0 requested and 6 applied. The size letter is 'a'. If the same caller passes portrait Thai 5 instead, both numbers read 5 and the check is false. This matches the rule that only 5 survives under profile 1.

Now take the main keyboard service, which passes all zeros and scale 1.0. Under profile 0 it gets applied portrait Thai 6, landscape English 5 and landscape Thai 2, with the letter 'b'. Every other column reads 0 for both requested and applied. The specs themselves are exactly what they are today. None of the new lines touch the values passed to newInstance, the switch inputs, or SpBarParam.

Before the first load, both tables hold zeros and the letter is 'a'. So the override check is false everywhere, and the accessors return 0 rather than failing. That differs from getKbSpec, which returns null before a load. However, a null cannot be returned for an int. The zeros match the way the spec tables also start empty, so I note this in the field comments rather than adding a loaded flag.

Comments need mending in two places. The loadKeyboardSpec comment should say that both the requested and applied numbers of the last call can be read back. The header comment of the class describes what it keeps and when. It should mention this state, because otherwise it would present getKbSpec as the only thing that reads load results.

Callers are unaffected. The existing test loads with assorted portrait Thai and symbol numbers and then reads xResId, xXSPBarMode, xUseArabicOnThKb and xHeightScalingComputed through getKbSpec. All of that still behaves the same. The service's load and getKbSpec calls compile unchanged because neither signature moves.

A test should pin down several things. It should check that under the test's forced profile the requested numbers come back exactly as passed. It should check that the applied portrait Thai, landscape English and landscape Thai follow the profile switch, including the profile 1 rule that keeps 5. It should check that the symbol and phone columns are never reported as overridden, and that the size letter is 'b' only for profile 0. It should also confirm that kinds of -1 or 4 read the English column, and that a second load replaces every value from the first.

@@ -5,7 +5,9 @@
  * It then picks an XML layout resource for each slot through switch statements and wraps it in an
  * immutable KeyboardSpec with a height ratio, a space bar parameter and flags. getKbSpec only
  * reads the tables, so it must be called after loadKeyboardSpec, and each load call rewrites all
- * fourteen entries.
+ * fourteen entries. Each load also keeps the layout numbers the caller asked for, the numbers left
+ * after the device profile overrides and the profile's space bar size letter, so callers can read
+ * back which layouts are really in force.
  */
 package com.gartano.android.thaikeyboard9420pro;
 
@@ -91,6 +93,33 @@
     // Base value of the space bar size mode
     public final static char PREFS_SpaceBarSize_Default = 'a';
 
+    /**
+     * Kinds of layout number taken by loadKeyboardSpec, in the order of its parameters. They are
+     * the kind argument of getRequestedLayout, getAppliedLayout and isLayoutOverridden.
+     */
+    public final static int LAYOUT_KIND_ENG = 0;
+    public final static int LAYOUT_KIND_THAI = 1;
+    public final static int LAYOUT_KIND_SYMBOL = 2;
+    public final static int LAYOUT_KIND_PHONE = 3;
+
+    /**
+     * Layout numbers exactly as passed to the last loadKeyboardSpec call; row 0 is portrait, row 1
+     * landscape, columns in LAYOUT_KIND order. All zero until the first load. The landscape symbol
+     * number and both phone numbers are recorded but currently choose no resource.
+     */
+    protected int[][] mRequestedLayout = new int[2][4];
+    /**
+     * Layout numbers after the device profile overrides, i.e. the values the layout switches of
+     * the last load actually received; same rows and columns as mRequestedLayout. Unlisted values
+     * are kept as given, not mapped to the branch they end in.
+     */
+    protected int[][] mAppliedLayout = new int[2][4];
+    /**
+     * Space bar size letter chosen by the device profile in the last load; stays at
+     * PREFS_SpaceBarSize_Default until loadKeyboardSpec runs.
+     */
+    protected char mSpBarSize = PREFS_SpaceBarSize_Default;
+
     /*
      * Returns the constructed specification (Metadata) of one keyboard;
      * an out-of-range index falls back to the first keyboard
@@ -106,10 +135,49 @@
     }
 
     /**
+     * Returns the layout number the caller passed to the last loadKeyboardSpec call for one
+     * orientation and kind; an out-of-range kind falls back to LAYOUT_KIND_ENG.
+     */
+    public int getRequestedLayout(boolean pIsPortrait, int pLayoutKind) {
+        return mRequestedLayout[pIsPortrait?0:1][clampLayoutKind(pLayoutKind)];
+    }
+
+    /**
+     * Returns the layout number that took effect in the last loadKeyboardSpec call, after the
+     * device profile overrides; an out-of-range kind falls back to LAYOUT_KIND_ENG.
+     */
+    public int getAppliedLayout(boolean pIsPortrait, int pLayoutKind) {
+        return mAppliedLayout[pIsPortrait?0:1][clampLayoutKind(pLayoutKind)];
+    }
+
+    /**
+     * True when the device profile replaced the caller's layout number for this orientation and
+     * kind. The numbers are compared, not the resources: two numbers that share a switch branch
+     * still count as overridden.
+     */
+    public boolean isLayoutOverridden(boolean pIsPortrait, int pLayoutKind) {
+        final int orientation = pIsPortrait?0:1;
+        final int kind = clampLayoutKind(pLayoutKind);
+        return mRequestedLayout[orientation][kind] != mAppliedLayout[orientation][kind];
+    }
+
+    /**
+     * Returns the space bar size letter the device profile chose in the last load.
+     */
+    public char getSpaceBarSize() {
+        return mSpBarSize;
+    }
+
+    private static int clampLayoutKind(int pLayoutKind) {
+        return (pLayoutKind < LAYOUT_KIND_ENG || pLayoutKind > LAYOUT_KIND_PHONE) ? LAYOUT_KIND_ENG : pLayoutKind;
+    }
+
+    /**
      * Takes layout numbers per orientation and keyboard type, the Arabic-digit flag for the Thai
      * slots and one scale factor per orientation. The device profile may replace several layout
      * numbers before they are used, so the values a caller passes are not always the ones that
-     * take effect.
+     * take effect; both the requested and the applied numbers of the last call can be read back
+     * with getRequestedLayout and getAppliedLayout.
      */
     public void loadKeyboardSpec(Context xEnv
             , int Portrait_EngLayout, int Portrait_ThaiLayout, int Portrait_SymbolLayout, int Portrait_PhoneLayout
@@ -121,6 +189,10 @@
          * Keyboard Spec is adjusted wrt device
          */
         final int dvcProfile = ThaiKeyboard_9420.getProfileDevice(xEnv);
+        // Keep the caller's numbers before the device profile can replace any of them.
+        recordLayouts(mRequestedLayout
+                , Portrait_EngLayout, Portrait_ThaiLayout, Portrait_SymbolLayout, Portrait_PhoneLayout
+                , Landscape_EngLayout, Landscape_ThaiLayout, Landscape_SymbolLayout, Landscape_PhoneLayout);
         // Each profile fixes the space bar size letter and overrides layout numbers. Profile 0
         // gives 'b', portrait Thai 6, landscape English 5 and landscape Thai 2. Profile 1 keeps a
         // portrait Thai value of 5 and otherwise forces 6, with landscape English 6 and Thai 4.
@@ -147,6 +219,11 @@
                 Landscape_EngLayout   = 6;
                 Landscape_ThaiLayout  = 4;
         }
+        // From here on the parameters hold the numbers the layout choices below really use.
+        recordLayouts(mAppliedLayout
+                , Portrait_EngLayout, Portrait_ThaiLayout, Portrait_SymbolLayout, Portrait_PhoneLayout
+                , Landscape_EngLayout, Landscape_ThaiLayout, Landscape_SymbolLayout, Landscape_PhoneLayout);
+        mSpBarSize = spBarSize;
         // Converts the size letter to a zero-based offset: 'a' minus 'a' gives 0, and profile 0's
         // 'b' gives 1. Only portrait slots 0 to 5 receive this value; the portrait phone slot and
         // every landscape slot pass 0.
@@ -345,4 +422,21 @@
             mArrayKeyboardSpecL[6] = KeyboardSpec.newInstance(useHeightRatio, 0, R.xml.b_phone1_nothai, 0, false, false, false);
         }// end of Landscape mode keyboard spec
     }
+
+    /**
+     * Stores one set of eight layout numbers in the portrait row (0) and landscape row (1) of
+     * pInto, in LAYOUT_KIND order, replacing every earlier value.
+     */
+    private static void recordLayouts(int[][] pInto
+            , int pPortraitEng, int pPortraitThai, int pPortraitSymbol, int pPortraitPhone
+            , int pLandscapeEng, int pLandscapeThai, int pLandscapeSymbol, int pLandscapePhone) {
+        pInto[0][LAYOUT_KIND_ENG]    = pPortraitEng;
+        pInto[0][LAYOUT_KIND_THAI]   = pPortraitThai;
+        pInto[0][LAYOUT_KIND_SYMBOL] = pPortraitSymbol;
+        pInto[0][LAYOUT_KIND_PHONE]  = pPortraitPhone;
+        pInto[1][LAYOUT_KIND_ENG]    = pLandscapeEng;
+        pInto[1][LAYOUT_KIND_THAI]   = pLandscapeThai;
+        pInto[1][LAYOUT_KIND_SYMBOL] = pLandscapeSymbol;
+        pInto[1][LAYOUT_KIND_PHONE]  = pLandscapePhone;
+    }
 }
